A percent-escaped separator in an LDAP URL is currently treated as a real one. An escaped question mark in the DN or filter ends that part early, so every later part shifts by one and the caller gets wrong values without any error. Escaped slashes and colons are misread in the same way.

An escaped '?', '/' or ':' should count only as data of the part it stands in, and still come back decoded. The leading "ldap://" must therefore be written unescaped, or the URL is rejected as not LDAP. Malformed escapes must keep failing as today.

The cause is the order of work in the constructor. It assigns `decodeUrl(str)` to `url` first, and only then looks for the colon, the slash and the question marks with `indexOf`. By that time "%3F" has already become '?', so the search cannot tell a character the author escaped on purpose from one that divides the URL. Escaping exists for exactly that distinction, which makes this a real defect and not a matter of taste.

Take "ldap://h/cn=Why%3F,o=Test?mail?sub?(cn=a)". At present `url` becomes "ldap://h/cn=Why?,o=Test?mail?sub?(cn=a)", with `pathStart` at 8. The search for `attributesStart` then stops at 15, on the question mark that belongs to the name. The text between path and attributes is "cn=Why", the attributes position holds ",o=Test", the scope position holds "mail", and the filter position holds "sub". Nothing fails along the way, so the mistake travels on silently.

Splitting before decoding gives the right picture. In the raw text `pathStart` is 8, `attributesStart` is 25, `scopeStart` is 30 and `filterStart` is 34. Once each piece is decoded, the last three move to 23, 28 and 32, because one three-character escape has shrunk to one character. The name text is then "cn=Why?,o=Test", followed by "mail", "sub" and "(cn=a)", which is what the author of the URL wrote.

The obvious alternative is to keep `url` raw for good and decode in every parse method as it cuts out its substring. I decide against that. `decodeUrl` declares a checked `Exception`, so each of those methods would need its own handling, and any one that is forgotten would return escaped text. LdapURL calls all of them, from `parseScheme` through to `parseExtensions`, and should not have to care. If the constructor finishes with decoded text and offsets that match it, the parse methods can probably keep working exactly as they are.

Another tempting route is to decode the whole string and remember which output positions came from an escape. That breaks on multi-byte characters. `decodeUrl` goes through bytes and back to a `String`, so with UTF-8 as the platform charset "%C3%A9" probably ends up as one character, not two, and remembered positions would drift. Decoding piece by piece and taking the length of the output so far as the new offset avoids counting characters by hand. Each piece after the first begins with a plain ASCII separator, so no escaped character is cut in two.

The offset search is full of early returns, and the decoding step has to run whichever of them is taken. I therefore give the search its own method, `findSeparators`, which keeps the existing try block, and let the constructor call `decodeParts` afterwards. The piecewise step relies on the offsets that are set being in ascending order. That holds: a port colon beyond the slash is reset to -1, and each question mark is looked for after the previous separator. Offsets at -1 are skipped and stay at -1, so an absent part still reads as absent.

Malformed escapes need care. Today they are detected before the check for the LDAP prefix, with the message beginning "URL string contains invalid charecter". I keep a first call to `decodeUrl` on the whole input purely as that check, so a string with both faults still reports the bad escape first, and a null argument still becomes an `LdapURLException`. Decoding twice costs little for strings this short. The second pass should never fail after the first has succeeded, since a separator is not a hex digit and so cannot sit inside a valid escape, but the checked exception has to be handled and I wrap it with the same text.

One consequence is visible to callers. `isLdapURL` now runs on the raw text during construction, so "ldap%3A//h" is refused with "Not a LDAP URL." where it is accepted today. I think that is right: the colon after the scheme is a separator too, and accepting an escaped one there would contradict the rule everywhere else. Likewise "ldap://h%3A389/" no longer has a port separator, because its colon is data in the host.

`length` also has to follow the text. It is first taken from the raw string, and the offsets are compared with it during the search; after decoding it must be the decoded length, or a separator at the very end would no longer look like the last character. `decodeParts` sets it together with `url` and the seven offsets, so they cannot disagree.

A test should pin down the example above through the parsed attributes, scope and filter, and a filter holding "%3F" that comes back with a plain question mark. It should also cover a URL with no escapes, whose offsets do not move, an empty part written as "??", a trailing lone '%' that still raises `LdapURLException`, and the refused "ldap%3A//h". A doubly escaped "%253F" is worth a case as well: it must be decoded once only and give "%3F".

@@ -9,6 +9,8 @@
 
 public class LdapURLParser
 {
+  // The raw text while the separators are searched for, the decoded text from then on. The
+  // offsets below always refer to the text held here.
   private String url;
   private int length;
 
@@ -23,10 +25,11 @@
   public LdapURLParser(String str) throws LdapURLException
   {
     try {
-      // Decoding happens before any offset is found, so an escaped '?', '/' or ':' acts as a
-      // separator afterwards. Any failure while decoding, including a '%' with fewer than two
-      // following characters, becomes an LdapURLException.
-      this.url = decodeUrl(str);
+      // This first pass only rejects malformed escapes: any failure while decoding, including a
+      // '%' with fewer than two following characters, becomes an LdapURLException. The text stays
+      // raw until the separators are found, so an escaped '?', '/' or ':' never acts as one.
+      decodeUrl(str);
+      this.url = str;
     }
     catch (Exception e) {
       throw new LdapURLException("URL string contains invalid charecter" + e.getMessage());
@@ -34,6 +37,7 @@
 
     try {
       this.length = this.url.length();
+      // The prefix is looked for in the raw text, so it has to be written unescaped.
       if (!isLdapURL())
           throw new LdapURLException("Not a LDAP URL.");
     }
@@ -41,6 +45,19 @@
       throw e;
     }
 
+    findSeparators();
+
+    try {
+      decodeParts();
+    }
+    catch (Exception e) {
+      throw new LdapURLException("URL string contains invalid charecter" + e.getMessage());
+    }
+  }
+
+  // finds the offsets of the separators in the raw text
+  private void findSeparators() throws LdapURLException
+  {
     try {
       this.schemeEnd = this.url.indexOf(':');
       if ( this.schemeEnd < this.length )
@@ -65,7 +82,8 @@
         return;
 
       // Each '?' is searched for from one past the previous separator, so the parts stay in order
-      // and an empty part such as "??" still gets its own offset.
+      // and an empty part such as "??" still gets its own offset. An escaped '?' is still "%3F"
+      // here and is passed over.
       this.attributesStart= this.url.indexOf('?',this.pathStart + 1);
       if (this.attributesStart == -1 )
         return;
@@ -280,6 +298,36 @@
     return (flag);
   }
 
+  // Decodes the text piece by piece and moves each offset to the place of its separator in the
+  // decoded text. Offsets at -1 stay at -1.
+  private void decodeParts () throws Exception {
+    int[] offsets = { this.schemeEnd, this.portColon, this.pathStart, this.attributesStart,
+                      this.scopeStart, this.filterStart, this.extensionsStart };
+    StringBuffer out = new StringBuffer ();
+    int from = 0;
+
+    // The offsets that are set are in ascending order, so each piece runs from one separator up
+    // to the next.
+    for (int i = 0; i < offsets.length; ++i) {
+      if (offsets[i] == -1)
+        continue;
+      out.append (decodeUrl (this.url.substring (from, offsets[i])));
+      from = offsets[i];
+      offsets[i] = out.length ();
+    }
+    out.append (decodeUrl (this.url.substring (from)));
+
+    this.schemeEnd       = offsets[0];
+    this.portColon       = offsets[1];
+    this.pathStart       = offsets[2];
+    this.attributesStart = offsets[3];
+    this.scopeStart      = offsets[4];
+    this.filterStart     = offsets[5];
+    this.extensionsStart = offsets[6];
+    this.url = out.toString ();
+    this.length = this.url.length ();
+  }
+
   // decodes %XX escapes
   private String decodeUrl (String in) throws Exception {
     StringBuffer out = new StringBuffer ();
